Every entry in the to-do list currently carries the same weight. A model that failed to load sits alongside a merely empty role, and neither a user nor the code can tell which needs attention first. Each kind of issue should state how serious it is: blocking, a likely access problem, or just a tidy-up suggestion. Callers should be able to read that for any issue and sort a list of issues so that the most urgent come first. Saved models and the existing issue types must keep working unchanged.

The `IssueType` enum is a flat list of nineteen constants with no data attached. Each concrete issue reports its type through `getIssueType()`, and the to-do list can fetch issues by type. Nothing anywhere in the base class says how urgent an issue is. The only behavioural distinction between types is `canBeHidden()`, which is true by default and which some issues, such as the load-model issue, probably override. That tells a caller whether an issue may be dismissed. It does not tell the caller whether one issue matters more than another.

So any view over the to-do list, such as the example editor that walks `getAllIssues()`, can only show issues in whatever order the list holds them, or group them by type. A `LOAD_MODEL_ISSUE`, which means the model did not load properly, is presented on the same footing as an `EMPTY_ROLE_ISSUE` or a `RESOURCE_UACC_MATCHING_ACCESS_ISSUE`, which are housekeeping. The knowledge of which types are serious belongs next to the type definitions. This base class owns that enum, so the base class is the right home for it.

I will introduce a nested `Severity` enum with three levels: `ERROR`, `WARNING` and `INFORMATION`. I declare them from most to least severe, so natural enum ordering already sorts the most urgent first. I document that explicitly, because the comparator and a small `isMoreSevereThan` helper both rely on it. The helper returns `compareTo(other) < 0`, so it is strictly-more-severe: `ERROR.isMoreSevereThan(ERROR)` is false and `ERROR.isMoreSevereThan(WARNING)` is true.

Each `IssueType` constant then takes its default severity as a constructor argument, stored in a final field and exposed by `getSeverity()`. I considered a switch over the type in a separate static method. Attaching the value to the constant means a new issue type cannot be added without choosing a severity, because the constructor demands one. A switch would silently fall through to some default.

The assignments are a judgement, based on what each issue means for the model. `LOAD_MODEL_ISSUE` is an `ERROR`, because nothing downstream is trustworthy without a loaded model. `INVALID_ROLE_NAME_ISSUE` is also an `ERROR`, since a role whose name is invalid probably cannot be turned into a real group definition. The UACC and deny-list issues on profiles, member lists and resources are `WARNING`, because they concern access that may be wider or narrower than the discovered usage. The same goes for ungrouped resources, unresolved users and the three duplicate issues. The `_MATCHING_ACCESS_` variants of the UACC issues are `INFORMATION`, because there the universal access already matches what was observed. `ANALYSE_TRANSACTION_ISSUE`, `EMPTY_ROLE_ISSUE` and `EMPTY_MEMBERLIST_ISSUE` are `INFORMATION` as well, since they are suggestions rather than problems.

On the issue itself I add a non-abstract `getSeverity()` that returns `getIssueType().getSeverity()`. It is deliberately overridable. A subclass may later decide that a particular instance is more urgent than its type's default; a UACC issue where the universal access is update rather than read would be one example. Making it abstract would force every subclass to implement it for no present gain, and it would break any subclass outside the ones I know of.

For ordering I add a public static `Comparator<AbstractIssue>`. It compares by `getSeverity()` first, then by `getIssueType()` in declaration order so that issues of the same kind sit together, and finally by `getCreationTimestamp()` with the oldest first. The timestamp is always set in the constructor and is a final serialised field, so it is never null, even for issues read back from a saved model. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no Java 8 constructs. The file already has to import `Date`; the comparator needs `java.util.Comparator`, so that import comes with it.

I also considered putting the ordering in `TodoList`, as a sorted variant of `getAllIssues()`. That would change, or at least duplicate, a method whose current order callers may depend on. A comparator on the base class leaves every existing method returning exactly what it returns today. Any caller that wants urgency order sorts a copy. The comparator is also the only ordering rule, and it lives next to the severity it depends on.

Here is a worked example. Suppose the list holds an `EMPTY_ROLE_ISSUE` created first, then a `PROFILE_UACC_ISSUE`, then a `LOAD_MODEL_ISSUE`. Today the only order available is that insertion order, so the empty-role suggestion is shown first. With the new comparator the load-model issue comes first (`ERROR`), then the profile UACC issue (`WARNING`), then the empty role (`INFORMATION`).

A second example involves two warnings, an `UNGROUPED_RESOURCES_ISSUE` and a `PROFILE_UACC_ISSUE`. Both are `WARNING`, so the tie is broken by type. `UNGROUPED_RESOURCES_ISSUE` is declared third and `PROFILE_UACC_ISSUE` ninth, so the ungrouped-resources issue sorts first, whichever was created earlier. Two `PROFILE_UACC_ISSUE`s for different profiles fall through to the timestamp, and the older one sorts first.

Serialisation needs care, because issues are `Serializable` and saved models probably contain them. Java writes enum constants by name only and ignores enum fields, so adding a constructor argument to `IssueType` does not change how a stored type is read back. The names of all nineteen constants stay exactly as they are. `AbstractIssue` gains no instance fields, only a static comparator and methods, so its serialised form and `serialVersionUID` are untouched. The anonymous comparator class is held in a static field and is never part of an issue's state.

One edge case is that the comparator can return 0 for two distinct issues: same type, created within the same millisecond. That is fine for sorting a list, which is stable. It makes the comparator inconsistent with identity, though, so it must not be used as the ordering of a `TreeSet` or `TreeMap` key, where such issues would collapse into one. I will say so in its Javadoc rather than invent a further tie-breaker with no meaning to the user. Hidden issues are not treated specially: hiding remains a separate filter, and sorting does not change `isHidden()`.

No existing caller has to change. `getIssuesForType`, `getIssues`, `setHidden`, `isValid` and the enum's use as a map or switch key all behave as before. `IssueType.values()` still returns the constants in the same order, so any code that iterates over them sees no difference.

A test should pin down three things. First, every `IssueType` has a non-null severity, which guards future additions. Second, `LOAD_MODEL_ISSUE` is `ERROR` and `EMPTY_ROLE_ISSUE` is `INFORMATION`. Third, sorting a to-do list containing a load-model issue added last, together with an empty-role issue and a UACC issue, puts the load-model issue at index 0 and the empty-role issue at the end. A small case for `isMoreSevereThan` with equal arguments would fix its strictness.

@@ -7,35 +7,96 @@
 import com.ibm.cics.security.discovery.model.impl.Role;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class AbstractIssue implements Serializable {
 
 	
+	/**
+	 * How urgently an issue needs the user's attention. Constants are declared
+	 * from most to least severe, so a lower ordinal means a more severe issue.
+	 */
+	public static enum Severity {
+		/** The issue prevents a usable security model from being produced. */
+		ERROR,
+		/** The issue probably leaves access wider or narrower than intended. */
+		WARNING,
+		/** The issue is a suggestion for tidying the model. */
+		INFORMATION;
+
+		/**
+		 * Whether this severity is more severe than another.
+		 * 
+		 * @param other the severity to compare with
+		 * @return true if this severity is strictly more severe than other
+		 */
+		public boolean isMoreSevereThan(Severity other) {
+			return compareTo(other) < 0;
+		}
+	}
+
+	/**
+	 * The kinds of issue that can appear in the to-do list, each with the
+	 * severity that issues of that kind have by default.
+	 */
 	public static enum IssueType {
-		LOAD_MODEL_ISSUE,
-		ANALYSE_TRANSACTION_ISSUE,
-		UNGROUPED_RESOURCES_ISSUE,
-		UNRESOLVED_USER_ISSUE,
-		INVALID_ROLE_NAME_ISSUE,
-		DUPLICATE_ROLE_ISSUE,
-		DUPLICATE_ROLE_USERS_ISSUE,
-		DUPLICATE_MEMBERLIST_RESOURCES_ISSUE,
-		PROFILE_UACC_ISSUE,
-		MEMBER_LIST_UACC_ISSUE,
-		PROFILE_UACC_MATCHING_ACCESS_ISSUE,
-		MEMBER_LIST_UACC_MATCHING_ACCESS_ISSUE,
-		PROFILE_DENY_LIST_ISSUE,
-		MEMBER_LIST_DENY_LIST_ISSUE,
-		RESOURCE_UACC_ISSUE,
-		RESOURCE_UACC_MATCHING_ACCESS_ISSUE,
-		RESOURCE_DENY_LIST_ISSUE,
-		EMPTY_ROLE_ISSUE,
-		EMPTY_MEMBERLIST_ISSUE
+		LOAD_MODEL_ISSUE(Severity.ERROR),
+		ANALYSE_TRANSACTION_ISSUE(Severity.INFORMATION),
+		UNGROUPED_RESOURCES_ISSUE(Severity.WARNING),
+		UNRESOLVED_USER_ISSUE(Severity.WARNING),
+		INVALID_ROLE_NAME_ISSUE(Severity.ERROR),
+		DUPLICATE_ROLE_ISSUE(Severity.WARNING),
+		DUPLICATE_ROLE_USERS_ISSUE(Severity.WARNING),
+		DUPLICATE_MEMBERLIST_RESOURCES_ISSUE(Severity.WARNING),
+		PROFILE_UACC_ISSUE(Severity.WARNING),
+		MEMBER_LIST_UACC_ISSUE(Severity.WARNING),
+		PROFILE_UACC_MATCHING_ACCESS_ISSUE(Severity.INFORMATION),
+		MEMBER_LIST_UACC_MATCHING_ACCESS_ISSUE(Severity.INFORMATION),
+		PROFILE_DENY_LIST_ISSUE(Severity.WARNING),
+		MEMBER_LIST_DENY_LIST_ISSUE(Severity.WARNING),
+		RESOURCE_UACC_ISSUE(Severity.WARNING),
+		RESOURCE_UACC_MATCHING_ACCESS_ISSUE(Severity.INFORMATION),
+		RESOURCE_DENY_LIST_ISSUE(Severity.WARNING),
+		EMPTY_ROLE_ISSUE(Severity.INFORMATION),
+		EMPTY_MEMBERLIST_ISSUE(Severity.INFORMATION);
+
+		private final Severity severity;
+
+		private IssueType(Severity severity) {
+			this.severity = severity;
+		}
+
+		/**
+		 * @return the severity that issues of this type have by default
+		 */
+		public Severity getSeverity() {
+			return severity;
+		}
 	}
 
 	private static final Debug	DEBUG				= new Debug(AbstractIssue.class);
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Orders issues with the most severe first. Issues of equal severity are
+	 * ordered by issue type, in the order the types are declared, and then by
+	 * creation time with the oldest first. Distinct issues may compare as equal,
+	 * so this ordering is intended for sorting lists and not for sorted set keys.
+	 */
+	public static final Comparator<AbstractIssue> SEVERITY_ORDER = new Comparator<AbstractIssue>() {
+		@Override
+		public int compare(AbstractIssue issue1, AbstractIssue issue2) {
+			int result = issue1.getSeverity().compareTo(issue2.getSeverity());
+			if (result == 0) {
+				result = issue1.getIssueType().compareTo(issue2.getIssueType());
+			}
+			if (result == 0) {
+				result = issue1.getCreationTimestamp().compareTo(issue2.getCreationTimestamp());
+			}
+			return result;
+		}
+	};
 	
 	private final Date creationTimestamp;
 	protected boolean hidden;
@@ -96,6 +157,17 @@
 	
 	public Date getCreationTimestamp() {
 		return creationTimestamp;
+	}
+
+	/**
+	 * The severity of this issue. By default this is the severity of the
+	 * issue's type; subclasses may override this where the details of a
+	 * particular issue make it more or less urgent.
+	 * 
+	 * @return the severity of this issue
+	 */
+	public Severity getSeverity() {
+		return getIssueType().getSeverity();
 	}
 	
 	/**
